A note screen always offers editing and commenting whenever the record, the user policy and the config permit them. A screen that opens a note only as reference has no way to ask for less, so it shows controls that do not belong there.

Let whoever creates the note presenter choose how much the user is offered: everything the note permits, comments without editing, or reading only. The choice may only narrow the existing permissions, never widen them. Existing callers must compile unchanged and keep today's behaviour, and isCommentsEnabled() must keep reporting the config setting alone.

The presenter sends two permission flags to the view at the start of bindView. The edit flag is true when model.access?.isCanEdit is true and the user policy has the medicalDataAccessLevel "edit". The comment flag is true when isCommentsEnabled() returns true and model.access?.isCanComment is true. Every input to these flags comes from the record, the policy or the config.

The gap is that the screen itself has no say. The constructor takes the user id provider, the note type, the router, the previous screen and the action processor, and none of these describes what the screen wants to offer. If a user opens a note merely to look something up, and that user may edit it, setEditEnabled receives true and the edit control is offered anyway.

What is missing is therefore an input that belongs to the screen and is combined with the permissions that already exist. I make it a constructor argument, because the note type is chosen there too and a screen knows its purpose when it builds the presenter. A setter that changes the choice later would have to send both flags again to a view that is already bound, and nothing in this need calls for switching while the note is open.

I considered a single read-only Boolean. It covers the strictest case, but it cannot express a screen where people discuss a note without changing it. Two separate Booleans would cover that, yet they also admit editing without commenting, which nobody needs here, and a call with two bare true or false arguments is hard to read. An enum with three entries, Full, CommentOnly and ViewOnly, names exactly the useful cases. Each entry carries allowsEditing and allowsComments, so the permission code needs no when over the modes.

The mode must only narrow. If it could switch editing on, a screen could offer a control that the record or the policy refuses, and the user would probably learn of the refusal only on saving. I therefore join the mode to the present conditions with a logical and, and leave those conditions as they are. The comparison with "edit" stays, and so does the handling of a null access object or a null policy, both of which still give false.

Take a note whose access object has isCanEdit and isCanComment both true, a policy whose level is "edit", and a config that turns comments on. Today setEditEnabled gets true and setCommentEnabled gets true, whatever the screen is for. With Full the two values are again true and true. With CommentOnly they are false and true, and with ViewOnly they are false and false.

Now take the same note with a null policy and a config that leaves comments off for its type. Today both flags are false, because userPolicy?.medicalDataAccessLevel is null and isCommentsEnabled() returns false. They remain false in all three modes, including Full, which shows that the mode cannot grant anything. If only the policy is null and comments are on, Full and CommentOnly both give false for editing and true for comments.

The new argument goes last, after processor, and defaults to Full. NoteDetailsPresenter builds this presenter with five positional arguments ending in processor, so its call still compiles and gets the full offer it has now. Putting the argument next to noteType would read slightly better, but it would shift the positions of the arguments after it and break that call.

The public function isCommentsEnabled() needs a decision. It returns commentsEnabled, which is fixed at construction from the config. I could fold the mode into it, but then a false result would no longer tell a caller whether comments are off for this type or merely not offered on this screen. Code outside probably uses it to decide whether comments belong on the page at all, and existing comments are still worth reading when no new one can be written. It therefore keeps its meaning, and I document that the mode plays no part in it.

With three conditions for each flag, the expressions inside bindView would grow further, along with the comments that explain them. I move them into two private functions, isEditOffered and isCommentOffered, so bindView only passes the results on. The word "offered" is deliberate: these answers combine permission with the screen's wish, whereas isCommentsEnabled() reports the config alone. The order in which the view receives the flags does not change, with editing first and comments second, ahead of showTypeAndService.

The comments have to follow the behaviour. The header says that bindView sends the edit and comment permissions, and it should also say that the chosen mode can hold them back. The explanation of the null access object and the null policy moves to isEditOffered, where the condition now lives. The description of commentsEnabled should state that the mode does not affect it, since a reader could easily assume otherwise.

The mode governs only these two flags. The type line that follows them in bindView is sent in every mode, because a note opened for reading must still be recognisable as a note. The mode also does not enforce anything on the server side; it decides what the screen offers, and the record's own access flags remain the authority on what the user may do. A screen that reaches the edit form by some other route would still have to check the permission itself.

Tests should bind a fully permitted note once per mode and pin the pairs true and true, false and true, and false and false. A second group should use Full and take away one condition at a time: a null access object, a null policy, a level other than "edit", and comments off in the config. One more test should build the presenter with five arguments and expect the same flags as Full. Finally, isCommentsEnabled() should return the same value in ViewOnly as in Full for the same config and note type.

@@ -3,7 +3,9 @@
  * picks the Realm model class that queryRecord searches, the AppRouter stream that observeRecord
  * returns, the record type reported to the base class and the config entry that turns comments on.
  * bindView sends the edit and comment permissions and the note's title, text, creation time and
- * files to the view.
+ * files to the view. The interaction mode given at construction can hold those two permissions
+ * back, so that the same note can be opened for comments only or just for reading. It never grants
+ * a permission that the record, the user policy or the config withholds.
  */
 package medical.note
 
@@ -30,19 +32,48 @@
 import app.analytics.PreviousScreen
 import userid.UserIdProvider
 
+/**
+ * How much a note screen offers to the user. A mode only narrows what the record, the user policy
+ * and the config already permit.
+ */
+enum class NoteInteraction(
+        /** False when the screen must not offer editing, even to a user who may edit the note. */
+        val allowsEditing: Boolean,
+        /** False when the screen must not offer commenting, even if the note accepts comments. */
+        val allowsComments: Boolean
+) {
+    /**
+     * Offers everything that is permitted.
+     */
+    Full(allowsEditing = true, allowsComments = true),
+
+    /**
+     * Offers commenting where it is permitted, but never editing.
+     */
+    CommentOnly(allowsEditing = false, allowsComments = true),
+
+    /**
+     * Offers neither editing nor commenting.
+     */
+    ViewOnly(allowsEditing = false, allowsComments = false)
+}
+
 class NotePresenter<View : NoteView>(
         userLoggedIdProvider: UserIdProvider,
         private val noteType: NoteType,
         private val usecases: AppRouter,
         private val previousScreen: PreviousScreen?,
-        processor: ActionProcessor
+        processor: ActionProcessor,
+        /** What this screen wants to offer; by default everything that is permitted. */
+        private val noteInteraction: NoteInteraction = NoteInteraction.Full
 ) : MedRecordPresenter<NoteModel, View>(
         userLoggedIdProvider,
         processor) {
 
     /**
      * Fixed at construction: true only when the config's medicalCardTypesWithComments list
-     * contains the entry for this note type.
+     * contains the entry for this note type. The interaction mode plays no part in it;
+     * isCommentOffered combines the two.
      */
     private val commentsEnabled: Boolean
     private var medRecordType: MedRecordType
@@ -75,19 +106,20 @@
         }
     }
 
+    /**
+     * Tells only whether the config turns comments on for this note type. The answer is the same
+     * in every interaction mode, so comments that already exist can still be shown on a screen
+     * that does not offer to write new ones.
+     */
     fun isCommentsEnabled(): Boolean {
         return commentsEnabled
     }
 
     override fun bindView(view: View, model: NoteModel, userPolicy: FamilyUserModel?, appointmentArgs: AppointmentArgs?) {
         with(view) {
-            // Editing needs both the record's own access flag and an "edit" access level on the
-            // user policy; a null access object or a null policy disables it.
-            setEditEnabled(model.access?.isCanEdit == true
-                    && userPolicy?.medicalDataAccessLevel == "edit")
-
-            // Comments need both the config switch and the record's own permission.
-            setCommentEnabled(isCommentsEnabled() && model.access?.isCanComment == true)
+            // Both flags already take the interaction mode into account.
+            setEditEnabled(isEditOffered(model, userPolicy))
+            setCommentEnabled(isCommentOffered(model))
 
             showTypeAndService(MedRecordConsultationType.NOTE.toType(), null)
 
@@ -125,4 +157,24 @@
     override fun getMedRecordType(): MedRecordType {
         return medRecordType
     }
+
+    /**
+     * Editing needs an interaction mode that allows it, the record's own access flag and an "edit"
+     * access level on the user policy; a null access object or a null policy disables it.
+     */
+    private fun isEditOffered(model: NoteModel, userPolicy: FamilyUserModel?): Boolean {
+        return noteInteraction.allowsEditing
+                && model.access?.isCanEdit == true
+                && userPolicy?.medicalDataAccessLevel == "edit"
+    }
+
+    /**
+     * Commenting needs an interaction mode that allows it, the config switch and the record's own
+     * permission; a null access object disables it.
+     */
+    private fun isCommentOffered(model: NoteModel): Boolean {
+        return noteInteraction.allowsComments
+                && isCommentsEnabled()
+                && model.access?.isCanComment == true
+    }
 }
